When the player saves, overwrites or deletes an island object entry, the screen always shows the success message, even if the list of saved entries never reached storage. The change then disappears the next time the list is read. A write that breaks off midway can also ruin the list that was stored before.

The player should see the usual message only when the list was really stored, and otherwise a plain notice that the save list could not be written. A failed write should leave the previously stored list intact. The list format and the success messages stay as they are.

The three operations that alter the list all end the same way: they change the map, call `writeSavedList`, reset the dialog and set up an end message such as `island_dialog_save_end`. `writeSavedList` returns nothing, so none of them can know whether the index was stored. Its catch block logs only when `getReleaseMode()` is 1 and then falls through, which means a failure looks exactly like a success to the code above it and to the player.

There is a second, quieter hole. The lines are written through a `PrintWriter`, and that class never throws `IOException` from `println` or `close`; it only sets an internal flag that `checkError` exposes. So the catch block covers a file that cannot be opened, but not storage that fills up while the lines are going out. In that case nothing is logged in any mode, and the method finishes as if all were well.

The third problem is what a failure leaves behind. `new FileOutputStream(file)` opens the index itself and truncates it immediately. If the following writes fail, the old contents are already gone, and what remains is an empty or cut-off list. One failed save can therefore cost the player every earlier entry in the stored index, while the screen says that the save is done.

I make `writeSavedList` answer whether the index was stored. It writes to a sibling path ending in `.tmp`, closes the writer, asks `checkError`, and only then renames the temporary file over the index. Any failed step gives false. I close before asking because the final buffered bytes go out on close, and an error there has to count too. Checking the flag alone would fix the message but would still leave a truncated index, so the rename is worth its few lines.

`renameTo` reports failure through its return value, not an exception, so it sits in the same condition as the error flag. Replacing an existing file by rename is what the file system under Android does, although the `File` contract leaves it to the platform. If it ever refuses, the player gets the failure notice and the old index is untouched, which is the outcome I want anyway. The leftover temporary file is deleted in that branch, and it would be truncated by the next write in any case. I also log this branch under the same release mode check as the catch block, because no exception arrives to be logged there.

For the messages I add one small helper that takes the result and the key of the normal message. Delete, overwrite and add all reset the dialog and set up a message with an `ok` button, so one method keeps the success path identical and gives them the same failure notice. The failure text is a literal. A localized key would be nicer, but it needs a matching string resource, and asking for a key that does not exist is worse than a plain sentence. It can move to the resources later without touching the flow.

`addSavedObject` has to pass the answer on to `updateSaveIme`, so its return type goes from void to boolean. It is public, but a caller that ignores the result still compiles. From what I know of the program, the detail screen opens this panel and drives its draw, update and touch handling; it does not call this method itself. Its comment now says what false means.

I considered rolling the map back on failure and decided against it. In the delete case the data file has already been passed to `deleteFile`, and in the overwrite case the new data has already been handed to `saveToFile`, so restoring the old entry would make the list describe data that has changed. Keeping the change in memory is the existing behaviour, and it has a benefit: every write covers the whole map, so the next successful one stores the earlier change as well. The state transitions also stay, so dismissing the notice leads back the same way as dismissing the success message.

Take a new entry with id 2, slot 3 and the name Harbor, whose line is `2,3,Harbor`. Suppose storage is full when the writer flushes. Today the index has already been truncated, the flag inside the writer is ignored, and the player reads the `island_dialog_save_end` text. With the new code `checkError` is true, the rename never runs, the index keeps its previous lines, and the dialog says that the save list could not be written. With enough space, both versions leave the same line in the index and show the same message.

A test should pin three things. A normal add, overwrite and delete must each produce the same index text and end message as before. A temporary path that cannot be opened, for example because a directory has that name, must make `addSavedObject` return false and leave the old index byte for byte. After such a failure is cleared, a second add must store both entries. The native calls around the dialog probably need stubbing for this, so the file handling is the part to cover first.

@@ -454,9 +454,7 @@
             IslandSaveManager.getInstance().deleteFile(this.buildDataFilePath(entry.islandId, id));
             this.savedObjects.remove(Integer.valueOf(id));
             this.scrollList.setInitialSelection(-1);
-            this.writeSavedList();
-            this.dialog.reset();
-            this.dialog.setupActiveMessage(ISFramework.getStringArray("island_dialog_delete_end"), ISFramework.getString("ok"));
+            this.showListResult(this.writeSavedList(), "island_dialog_delete_end");
             this.state = IslandObjSaveLoad.SaveLoadState.STATE_LOAD_END_DIALOG;
          } else {
             this.dialog.reset();
@@ -500,9 +498,7 @@
             String newPath = this.buildDataFilePath(slotId, id);
             IslandSaveManager.getInstance().saveToFile(newPath);
             entry.islandId = slotId;
-            this.writeSavedList();
-            this.dialog.reset();
-            this.dialog.setupActiveMessage(ISFramework.getStringArray("island_dialog_over_write_end"), ISFramework.getString("ok"));
+            this.showListResult(this.writeSavedList(), "island_dialog_over_write_end");
             this.state = IslandObjSaveLoad.SaveLoadState.STATE_SAVE_END_DIALOG;
          } else {
             this.dialog.reset();
@@ -533,9 +529,7 @@
          String name = TextInput.getText();
          // An empty name cancels back to the save list without writing anything.
          if(name.length() > 0) {
-            this.addSavedObject(name);
-            this.dialog.reset();
-            this.dialog.setupActiveMessage(ISFramework.getStringArray("island_dialog_save_end"), ISFramework.getString("ok"));
+            this.showListResult(this.addSavedObject(name), "island_dialog_save_end");
             this.state = IslandObjSaveLoad.SaveLoadState.STATE_SAVE_END_DIALOG;
          } else {
             this.state = IslandObjSaveLoad.SaveLoadState.STATE_SAVE;
@@ -546,14 +540,16 @@
 
    /**
     * Rewrites the whole index in map order as "id,islandId,name", the format loadSavedList reads.
-    * On failure the error is logged only in release mode 1, and the in-memory map keeps its
-    * changes.
-    */
-   private void writeSavedList() {
+    * The lines go to a temporary file that replaces the index only once it is complete, so a
+    * failed write leaves the previous index as it was. Returns false on failure; the error is
+    * logged only in release mode 1, and the in-memory map keeps its changes.
+    */
+   private boolean writeSavedList() {
       File file = new File(dataFilePath);
+      File tmpFile = new File(dataFilePath + ".tmp");
 
       try {
-         FileOutputStream stream = new FileOutputStream(file);
+         FileOutputStream stream = new FileOutputStream(tmpFile);
          OutputStreamWriter streamWriter = new OutputStreamWriter(stream);
          PrintWriter writer = new PrintWriter(streamWriter);
          Iterator iterator = this.savedObjects.keySet().iterator();
@@ -565,10 +561,35 @@
          }
 
          writer.close();
+         // PrintWriter never throws on a failed write; checkError is the only sign of one. It is
+         // asked after close so that the last flush is covered too.
+         if(!writer.checkError() && tmpFile.renameTo(file)) {
+            return true;
+         }
+
+         tmpFile.delete();
+         if(ReportConfig.getReleaseMode() == 1) {
+            Log.e("TEST", "could not write " + dataFilePath);
+         }
       } catch (Exception e) {
          if(ReportConfig.getReleaseMode() == 1) {
             Log.e("TEST", e + "");
          }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sets up the end message of an add, overwrite or delete. The message for messageKey is used
+    * only when the index was written; otherwise the player is told that the list was not stored.
+    */
+   private void showListResult(boolean written, String messageKey) {
+      this.dialog.reset();
+      if(written) {
+         this.dialog.setupActiveMessage(ISFramework.getStringArray(messageKey), ISFramework.getString("ok"));
+      } else {
+         this.dialog.setupActiveMessage(new String[]{"The save list could not be written."}, ISFramework.getString("ok"));
       }
 
    }
@@ -663,8 +684,9 @@
    /**
     * Saves the current island under the lowest free id for the current slot, records the entry
     * with the given name and rewrites the index. updateSaveIme calls it after a name is entered.
-    */
-   public void addSavedObject(String name) {
+    * Returns false when the index could not be written; the entry is then listed in memory only.
+    */
+   public boolean addSavedObject(String name) {
       IslandObjSaveLoad.SavedObjEntry[] entries = (IslandObjSaveLoad.SavedObjEntry[])this.savedObjects.values().toArray(new IslandObjSaveLoad.SavedObjEntry[0]);
       int id = 0;
 
@@ -683,7 +705,7 @@
       entry.name = name;
       entry.islandId = slotId;
       this.savedObjects.put(Integer.valueOf(id), entry);
-      this.writeSavedList();
+      return this.writeSavedList();
    }
 
    /**
